The confirmation shown before advances are deleted is too permissive. Any answer other than an explicit "no" lets the deletion go ahead, so dismissing the prompt can count as consent. The question is also the same when neither the inactive filter nor the zero-balance filter is checked, which is the broadest deletion. Only a clear "yes" should delete, and the user should be warned in that unrestricted case.

The Ok handler compares the result of the prompt with JOptionPane.NO_OPTION and returns only on that match. Every other value falls through to the block that starts the MultitecSwingThread. For a destructive action the test is the wrong way round: it looks for refusal when it should look for consent. JOptionPane has a separate value, CLOSED_OPTION, for a prompt that is closed without choosing a button. Mensagem.exibirMensagem probably passes that value on, since its result is already compared with a JOptionPane constant, though this still has to be checked there.

With the constants' values, NO_OPTION is 1, YES_OPTION is 0 and CLOSED_OPTION is -1. Under the present condition, 1 stops the handler, while 0 and -1 both continue. When I require equality with YES_OPTION instead, 0 continues and both 1 and -1 return early. I prefer this to adding CLOSED_OPTION as a second refusal, because a list of refusals still lets through any value nobody thought of, such as a cancel result. The one assumption is that a positive answer really comes back as YES_OPTION, which is very likely given the existing comparison but worth confirming.

The second gap is the question itself. It is a fixed text, so it reads the same whatever the two checkboxes hold. With chkConsidInativos and chkConsSdoZero both unchecked, neither restriction is requested, and advances that are active or still have a balance may be included. A generic question gives no hint of that. I put a sentence in front of the usual question for this case and leave it as a single prompt, because a second dialog would only train people to click through. The sentence says "poderá incluir" and not that such advances will be deleted, since the actual selection is made by the business object and also depends on the ranges. I do not block the combination, because it may be a legitimate use.

When at least one checkbox is selected, the question keeps its present wording. For example, with only chkConsidInativos selected the user reads "Confirma a exclusão dos adiantamentos?" as today; with both cleared the same question follows the warning. I put the choice of text and the interpretation of the answer in a private confirmaExclusao method, so the handler only has to ask whether it may proceed. The comment saying that any value but NO_OPTION continues becomes false, so it goes too.

A test already opens this screen by its class name, and nothing here touches how the dialog is built. Tests for this behaviour should pin that yes starts the deletion, that no and a closed prompt both leave it unstarted with the dialog still open, and that the warning appears only when both checkboxes are cleared. Clearing just one of them should still give the plain question, which guards against the condition being written with an "or".

@@ -263,9 +263,7 @@
 
 	private void btnOkActionPerformed(ActionEvent e) {
 		try {
-			// Only a NO_OPTION result stops the deletion; any other value returned by the prompt
-			// lets it go ahead.
-			if (Mensagem.exibirMensagem("Confirma a exclusão dos adiantamentos?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			if (!confirmaExclusao()) {
 				return;
 			}
 
@@ -295,6 +293,25 @@
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao excluir adiantamentos.");
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion. When neither checkbox restricts it, the question
+	 * starts with a warning, because active advances or advances with a balance may be included.
+	 *
+	 * @return true only when the user explicitly answers yes
+	 */
+	private boolean confirmaExclusao() {
+		String pergunta = "Confirma a exclusão dos adiantamentos?";
+
+		if (!chkConsidInativos.isSelected() && !chkConsSdoZero.isSelected()) {
+			pergunta = "Sem os filtros de inativos e de saldos zerados, a exclusão poderá incluir "
+					+ "adiantamentos ativos ou com saldo. " + pergunta;
+		}
+
+		// The deletion must not start by omission: closing the prompt without choosing an answer
+		// counts as a refusal, just like answering no.
+		return Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
